When the player screen is recreated for a configuration change, such as a rotation or a switch to dark mode, playback starts over. The service is reset, the sticky list is delivered again, and the track that was first tapped plays from its beginning, even if the user has moved on to another track or paused.

A configuration change should not disturb listening. The current track should keep playing where it was, and a paused player should stay paused, with the button and album art showing that. Opening and leaving the screen must work as before.

The screen treats every creation as a fresh opening and every destruction as a final exit. `onDestroy` calls `playerService.onReset()` unconditionally, and the `SliHawk.AUDIO_PLAYER` handler always reads the `position` extra and ends with `playAudio(position)`. The handler is registered with `true` as the last argument, which is probably the sticky flag, so a new instance of the activity receives the last posted list again. On a configuration change Android destroys the old instance and creates a new one with the same intent. Both halves therefore run, although the user has neither left the screen nor chosen anything.

Take a user who opens the list at `position` 2, skips forward to index 5 and then rotates the device. Under the present lines `onReset()` runs first, then the new instance receives the list, calls `notifyNowPlayer(2)` and finally `playAudio(2)`. The user is thrown from index 5 back to the track tapped at the start. With the new lines the reset is skipped, the handler recognises the list as the one already loaded, and the index observer receives 5, so track 5 simply continues.

The obvious smaller fix is to save the current index and pass it to `playAudio` instead of the extra. That would bring back the right track, but it would still begin at zero and still start playing after a pause. The service is reached through `mViewModel`, and a view model normally outlives a configuration change, so nothing forces the service to stop at all. I prefer to leave it running and let the new instance attach to it.

For the teardown, `isChangingConfigurations` is the right question to ask. It is true only when the activity is being destroyed in order to be recreated with a new configuration, which is also the case in which AndroidX retains the view model. When the user finishes the screen, or the system destroys it in the background, the value is false and `onReset()` still runs, as it does today. Testing `isFinishing` instead would leave the service running after a background destruction, with no retained view model to pick it up.

For the startup, a non-null `savedInstanceState` alone is not enough to skip playback. After a background destruction the bundle is also present, but the service has been reset and the view model is new. So I skip only if the screen is recreated and `mViewModel.audioData.value` already equals the delivered list. A first opening has no saved state and always starts. After a background destruction the new view model should not hold the list yet, so playback starts from the `position` extra, exactly as it does now. I compare with `==` rather than by identity, so the check does not depend on the event delivering the very same list object.

Keeping the service alive exposes a second problem in the index observer. If `currentPlayerIndex` behaves like ordinary `LiveData`, it hands its last value to the new observer, and the observer sets `playerState` to `true` every time. Suppose the user pauses on index 5, so `playerState` is `false`, and then rotates. Index 5 is delivered again, `playerState` becomes `true`, and the button claims that a silent player is playing. The next tap would toggle it to `false` and call `pauseAudio()` on audio that is already paused.

I cannot fix that by leaving `playerState` alone on a recreated screen, because `false` has two meanings here. `playerPrevious` and `playerNext` also set it to `false` while a switch is under way, and they rely on the observer to turn it back to `true`. Comparing the old index with the new one is no better, since a switch might report the same index, for example in a list with one track. What the observer needs to know is whether the user paused, so I record that in `pausedByUser`: the toggle sets it from the new `playerState`, and the previous and next buttons clear it. The observer then assigns `!pausedByUser`, which gives `false` in the rotation example and `true` after any switch.

That flag lives in the activity, so it has to cross the recreation in the saved instance state. `initView` reads it back, and the observers probably deliver only once the activity is started, which is after that. When playback really does start, the flag is cleared, because `playAudio` begins playing whatever the earlier instance had recorded. Without this, a paused screen that was destroyed in the background would come back playing but be marked as paused.

The album art still has to be set on recreation because the view is new, and `slimmingPlayerCenterAnim` has to run for the same reason. If the user has paused, I follow it with `slimmingPlayerPauseAnim(false)`, the same call the pause button makes, so the artwork does not move while the audio is silent. That call takes no view, so it probably acts on the animation started last; this is worth checking in the adapter.

`monitorPlayer(100)` currently runs on every creation. That is probably harmless after a reset, but with the service still running it might start a second progress monitor. I move it to the point where playback starts, ahead of `addDataSource`, so a recreated screen that carries on does not call it again. `SlimmingPlayerSeekListener` holds a reference to the activity, and each instance still builds its own listener, so nothing changes there.

A test should recreate the activity with index 5 playing after an opening at position 2, and check that neither `onReset()` nor a second `playAudio` is called. A second case should pause before the recreation, expect `playerState` to stay `false`, and then expect it to become `true` once `playerNext` has switched tracks. A third should finish the screen and check that `onReset()` still runs. The background case is worth covering as well: with a new view model, playback must start from the extra and `playerState` must end up `true`, even if the saved state says paused.

@@ -4,7 +4,9 @@
  * "mark" extra, and played from that position. Observers on the service's current index and
  * progress keep the now-playing item, album art, seek bar and elapsed time up to date. An isSeek
  * flag shared with the seek listener stops progress updates while the user drags. The service is
- * reset when the screen is destroyed.
+ * reset when the screen is destroyed for good. When the screen is only recreated for a
+ * configuration change, the service keeps running and the new instance carries on with the
+ * current track, playing or paused as it was.
  */
 package cn.i4.mobile.slimming.ui.page.audio
 
@@ -27,11 +29,23 @@
  * 播放器
  */
 class SlimmingPlayerActivity : BaseActivity<PlayerViewModel, SlimmingActivityPlayerBinding>() {
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "pausedByUser"
+    }
+
+    // True when this instance replaces an earlier one that saved its state.
+    private var isRecreated = false
+
+    // Tells a pause made by the user from the short false that previous and next put in playerState.
+    private var pausedByUser = false
+
     override fun layoutId(): Int = R.layout.slimming_activity_player
 
     @Point(pid = 48023.0, value = "点击进入音频播放器")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
         mDatabind.data = mViewModel
         val slimmingPlayerClick = SliPlayerClick()
         mDatabind.click = slimmingPlayerClick
@@ -39,28 +53,28 @@
 
     override fun createObserver() {
         addEventLiveData(SliHawk.AUDIO_PLAYER, this@SlimmingPlayerActivity, { data: MutableList<AudioTable> ->
-            val position = getExtrasInt("position")
-            val mark = getExtrasInt("mark")
-            // The list is stored before notifyNowPlayer so the position can be looked up in it,
-            // and the source is added before playAudio so the index refers to loaded data.
-            mViewModel.audioData.value = data
-            mViewModel.notifyNowPlayer(position)
-            mViewModel.playerService.addDataSource(mViewModel.functionToPlayerTag(mark, data))
-            mViewModel.playerService.playAudio(position)
+            // A recreated screen receives the same list again. If the view model still holds it,
+            // the service was kept running and the current track must not start over.
+            if (!isRecreated || mViewModel.audioData.value != data) {
+                startPlayback(data)
+            }
         }, true)
         // Shared with SlimmingPlayerSeekListener, which holds it true while the user drags so
         // progress updates do not pull the thumb away.
         val isSeek = Ref.BooleanRef()
-        mViewModel.playerService.monitorPlayer(100)
         mViewModel.playerService.currentPlayerIndex.observe(this) {
             mViewModel.notifyNowPlayer(it)
             // Any track change marks the player as playing again, undoing the false that the
-            // previous and next buttons set before switching.
-            mViewModel.playerState.value = true
+            // previous and next buttons set before switching. A pause made by the user stands,
+            // because a recreated screen gets the current index again without a track change.
+            mViewModel.playerState.value = !pausedByUser
             // Depends on notifyNowPlayer having just set nowPlayer, or the !! throws.
             val bitmap = QuerySource.getAudioAlbumAvatar(mViewModel.nowPlayer.value!!.albumId)
             mDatabind.sliAudioPlayerIc.setImageBitmap(bitmap)
             SlimmingAnimBindingAdapter.slimmingPlayerCenterAnim(mDatabind.sliAudioPlayerIc)
+            if (pausedByUser) {
+                SlimmingAnimBindingAdapter.slimmingPlayerPauseAnim(false)
+            }
         }
         mViewModel.playerService.currentPlayerProgress.observe(this) {
             if (!isSeek.element) {
@@ -77,27 +91,56 @@
         )
     }
 
+    /**
+     * Hands [data] to the player service and plays it from the position extra.
+     */
+    private fun startPlayback(data: MutableList<AudioTable>) {
+        val position = getExtrasInt("position")
+        val mark = getExtrasInt("mark")
+        // playAudio always starts playing, so a pause saved by an earlier instance no longer holds.
+        pausedByUser = false
+        // Started here and not on every creation, since a kept service is already monitored.
+        mViewModel.playerService.monitorPlayer(100)
+        // The list is stored before notifyNowPlayer so the position can be looked up in it,
+        // and the source is added before playAudio so the index refers to loaded data.
+        mViewModel.audioData.value = data
+        mViewModel.notifyNowPlayer(position)
+        mViewModel.playerService.addDataSource(mViewModel.functionToPlayerTag(mark, data))
+        mViewModel.playerService.playAudio(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Resets the player service once this screen is gone.
-        mViewModel.playerService.onReset()
+        // Resets the player service once this screen is gone, but not when a new instance is
+        // about to take over after a configuration change.
+        if (!isChangingConfigurations) {
+            mViewModel.playerService.onReset()
+        }
     }
 
     inner class SliPlayerClick {
         val onBack = View.OnClickListener { finish() }
         fun playerPrevious() {
             mViewModel.playerState.value = false
+            pausedByUser = false
             mViewModel.playerService.playPrevious()
         }
 
         fun playerNext() {
             mViewModel.playerState.value = false
+            pausedByUser = false
             mViewModel.playerService.playNext()
         }
 
         fun playerPauseOrStart() {
             // The toggled value decides the action: true resumes playback and false pauses it.
             mViewModel.playerState.value = !mViewModel.playerState.value!!
+            pausedByUser = !mViewModel.playerState.value!!
             SlimmingAnimBindingAdapter.slimmingPlayerPauseAnim(mViewModel.playerState.value!!)
             if (mViewModel.playerState.value!!) {
                 mViewModel.playerService.resumeAudio()
